Rows in the notification list do more binding work than they need. A plain bind runs twice, and leaving edit mode refreshes every row although only the checked ones look different. Each row should do only the work its change requires, so scrolling and deselecting stay smooth.

The payload overload of onBindViewHolder begins with the super call, and RecyclerView's default for that method is to call the two-argument onBindViewHolder. With an empty payload list the branch below then calls it again, so each plain bind happens twice. With a payload the super call has already done the full bind before checkIconState runs, which defeats the purpose of PAYLOAD_CHECKBOX. Since the branch already covers both cases, I leave out the super call rather than the explicit one; keeping super would preserve the full bind on payload refreshes.

The second waste is in how edit mode ends. Both the long press and exitEditState clear mCheckState and then send the payload for the range from 0 to getItemCount(), so unchecked rows are refreshed too, probably reloading their images through checkIconState. The keys of mCheckState say exactly which rows change, so one private helper can notify those positions and then clear the array. RecyclerView handles the notifications at its next layout, by which time the checks are gone.

Take ten laid-out rows with checks at positions 1 and 3. Today, leaving edit mode sends all ten through a full bind plus checkIconState. Afterwards only positions 1 and 3 are refreshed, each by checkIconState alone. A row scrolling in with no payload goes from two full binds to one.

The activity also calls removeAllData, which probably leaves old checks behind, so a key may point past the end of the list; the helper skips such keys, just as the present range covers nothing when the list is empty. exitEditState must still return whether edit mode was active, because callers branch on it, and updateCheckBoxState must still run in either case. A test should pin down one full bind for an empty payload list, none for a checkbox payload, notifications for checked positions only, and a safe exit with a check at position 3 over an emptied list.

@@ -249,8 +249,7 @@
                 // mode it checks this row, and edit mode begins once the first half of the flip
                 // ends.
                 if (isEditState()) {
-                    mCheckState.clear();
-                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+                    clearCheckState();
                 } else {
                     checkedAnim(holder);
                 }
@@ -264,7 +263,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload only refreshes icon and background,
         // and only notification rows handle it.
-        super.onBindViewHolder(holder, position, payloads);
+        // super is not called: its default is a full bind, which would repeat the one below and
+        // make the payload pointless.
         NotificationBean.Notification notifi = mNotificationList.get(position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -399,11 +399,26 @@
         // cases.
         boolean isEidtState = isEditState();
         if (isEidtState) {
-            mCheckState.clear();
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+            clearCheckState();
         }
         updateCheckBoxState();
         return isEidtState;
+    }
+
+    /**
+     * Drops every check and refreshes only the rows that were checked, since no other row changes
+     * its look when edit mode ends.
+     */
+    private void clearCheckState() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < mCheckState.size(); i++) {
+            int position = mCheckState.keyAt(i);
+            // A check can outlive its row when the list has been emptied.
+            if (position < itemCount) {
+                notifyItemRangeChanged(position, 1, PAYLOAD_CHECKBOX);
+            }
+        }
+        mCheckState.clear();
     }
 
     /**
